One bad cached entry can currently wreck a whole ad pick. If any check in the filter chain throws for a single entry, for example because a loader fails while reporting its eCPM, the exception escapes the cache scan and the merge. Picks that are valid in both caches are lost. A fetch then delivers nothing to its listener, although its contract promises exactly one result. A failing entry or a failing source should be logged with enough detail to trace it and then skipped. A fetch should still deliver a result, which is null when nothing usable was found.

Both cache sources walk their sorted loader sets and call filter.accept(entry) directly on each entry. The chain is ValidityFilter over PriceFloorFilter over ExpiryFilter, and it dereferences value.loader and calls getPositionType, getSourceName, getEcpm and isInvalid on it, and isExpired on the entry itself. None of this is guarded. Any RuntimeException raised while checking one entry leaves the inner loop and the outer loop. It then leaves SecondaryAdSource.load or PrimaryAdSource.load and goes on through MergingAdSource.load into fetchAd or refreshAll. That one entry therefore decides the outcome for every position in both caches.

fetchAd shows the cost most clearly. Its documentation says it always delivers exactly one result to the listener on the main thread. The call source.load(filter, false).get(positionId) comes before either postToMain, so an exception thrown there means the listener is never called. A caller waiting on that callback has no way to tell a failure from a slow answer.

Here is an example. Say the primary cache holds one set for position 7: entry A, whose loader throws from getEcpm, followed by entry B with eCPM 5.0, where the configured floor for position 7 is 4.5. If A gets past ExpiryFilter, PriceFloorFilter calls getEcpm on A and the exception ends the whole load. B is never checked. Whatever the secondary source already picked is thrown away, and fetchAd(7, listener) posts nothing. After the change, A counts as rejected and its failure is logged with position 7. The loop moves on to B, and if B passes expiry it clears the floor and, unless its loader is invalid, is picked. The merge then goes ahead as usual.

I want the failure contained at the smallest unit that still makes sense, which is a single entry check. Putting a try/catch inside each filter's accept method would mean three copies of the same code. It would also give a muddled meaning to a filter failing halfway through a chain that runs innermost-first. Catching once around the full chain call in each source gives one clear rule: an entry whose check throws is treated exactly like one the filters reject. That works well with the existing loop shape, because a rejected entry simply lets the scan move to the next one in the same set. I put that rule in one small private static helper on the outer class, which both nested sources can call. The log line it writes needs the position. Reading that from a broken loader could throw again, so a second helper falls back to "unknown" when the entry, its loader or the lookup is unusable.

MergingAdSource.load already skips a source that returns null, so one empty source does not stop the merge. A source that throws should get the same treatment. I catch the failure per source, log it with the source's simple class name, and move on to the next source. The primary picks then still arrive when the secondary source breaks, and the reverse holds too. I also skip any returned entry that is null or has no loader before it reaches keepBest. keepBest calls entry.loader.getEcpm when comparing, and removeExpired calls isLocked on every value during refresh. Such an entry would otherwise probably come only from some other AdSource implementation. For example, a source that maps position 3 to null is stored as-is on first sight today, because keepBest does not compare in that case. A refresh then fails with a NullPointerException in removeExpired. After the change, that entry is logged and skipped, and position 3 is simply absent from the merged map.

I am deliberately not catching exceptions in keepBest, removeExpired or reportCandidates. Those work on entries that have already passed the filters and the loader check, so whatever they still throw is unexpected. For fetchAd, I wrap the load-and-get in a try/catch. On failure it logs the position and treats the result as missing, so the existing null branch posts listener.onResult(null). Because the lambda captures the entry, I assign the result to a temporary first and then copy it into a final local. The captured variable stays effectively final, and the code inside the runnables does not change. Delivery-time reads of the loader therefore keep their current behaviour.

refreshAll stays as it is. If it swallowed a failure and handed the callback an empty map, the callback would read that as "nothing cached", which is misleading. With per-entry and per-source failures now contained, an exception from refreshAll's load would indicate something broken in the merge itself. Letting that propagate is the honest outcome.

Some comments need updating. The sentence above the fetchAd null branch must also cover loading failures. The merge comment about null sources gets a sentence on throwing sources. In each source loop, a line notes that a failed check is treated as a rejection. The statement in removeExpired that values must not be null remains true, and is now also guaranteed by the merge itself.

The new log messages are plain text tagged with LOG_TAG, so they can be found separately from the existing lines. Only RuntimeException is caught. Errors still propagate, so out-of-memory conditions and similar are not hidden. Nothing changes for inputs that work today. When no check throws, the helper returns exactly what filter.accept returns, every source runs as before, and keepBest sees the same sequence of entries.

A test should cover a primary set in which the first entry's loader throws from getEcpm and the second passes. It should assert that fetchAd delivers an AdRateConfig for the second entry. A second test should have one source throw outright and check that the other source's pick still arrives. A third should feed a null value from a stub source into a refresh and check that the merged map has no entry for that position instead of throwing. Finally, a test should make the merged load itself fail inside fetchAd and assert that the listener receives exactly one null result.

@@ -87,6 +87,35 @@
         long ms = System.currentTimeMillis() - ts;
         if (ms > 1711010429637L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the filter chain on one cached entry. A RuntimeException thrown while checking it, for
+     * example by a loader that fails to report its eCPM, rejects only that entry. The failure is
+     * logged with the position and the exception, and the scan of the remaining entries goes on.
+     */
+    private static boolean acceptSafely(AdFilter filter, CachedAd entry) {
+        try {
+            return filter.accept(entry);
+        } catch (RuntimeException e) {
+            LogUtil.debugChunked(LOG_TAG, "filter check failed, entry rejected: position=" + describePosition(entry) + ", error=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Position type of the entry for error messages, or "unknown" when the entry, its loader or
+     * the lookup itself is not usable.
+     */
+    private static String describePosition(CachedAd entry) {
+        if (entry == null || entry.loader == null) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(entry.loader.getPositionType());
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 
@@ -128,10 +157,20 @@
         long ts = System.currentTimeMillis();
         // isRefresh false means locked entries are neither preferred nor removed. On an eCPM tie
         // the newer load wins. Only the requested position is used from the merged map.
-        CachedAd entry = source.load(filter, false).get(positionId);
+        // A failure while loading is logged with the position and handled like a missing entry,
+        // so the listener still gets exactly one result instead of none.
+        CachedAd loaded;
+        try {
+            loaded = source.load(filter, false).get(positionId);
+        } catch (RuntimeException e) {
+            LogUtil.debugChunked(LOG_TAG, "fetchAd failed to load position " + positionId + ", reporting no ad: " + e);
+            loaded = null;
+        }
+        final CachedAd entry = loaded;
         if (entry == null) {
             LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
-            // The listener gets null when no entry for the position passed every filter.
+            // The listener gets null when no entry for the position passed every filter, or when
+            // loading failed.
             ThreadUtils2.postToMain(() -> {
                 long msFuncMain = System.currentTimeMillis();
                 listener.onResult(null);
@@ -357,9 +396,10 @@
             // Only the first entry in each set that passes the filter is used, because both
             // branches below end the inner loop. Entries after it in the same set are never
             // examined.
+            // An entry whose check throws counts as rejected, so the scan moves on to the next one.
             for (SortedSet<CachedAd> queue : keyFactory) {
                 for (CachedAd entry : queue) {
-                    if (filter.accept(entry)) {
+                    if (acceptSafely(filter, entry)) {
                         int positionId = entry.loader.getPositionType();
                         // In refresh mode a locked entry replaces any pick that an earlier set
                         // made for the same position. Otherwise the first set to give the position
@@ -422,9 +462,10 @@
             HashMap<Integer, CachedAd> candidates = new HashMap<>();
             // As in the secondary source, only the first accepted entry of each sorted set is
             // used. A locked one overrides earlier picks only during a refresh.
+            // An entry whose check throws counts as rejected, so the scan moves on to the next one.
             for (SortedSet<CachedAd> queue : collection) {
                 for (CachedAd entry : queue) {
-                    if (filter.accept(entry)) {
+                    if (acceptSafely(filter, entry)) {
                         int positionId = entry.loader.getPositionType();
                         if (isRefresh && entry.isLocked()) {
                             LogUtil.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + entry.loader.getPositionType() + StringDecoder.decode(new byte[]{},new byte[]{}) + entry.loader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + entry.loader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -557,13 +598,27 @@
         public HashMap<Integer, CachedAd> load(AdFilter filter, boolean isRefresh) {
             long ts = System.currentTimeMillis();
             HashMap<Integer, CachedAd> candidates = new HashMap<>();
-            // A source returning null is skipped, so one empty source does not stop the merge.
+            // A source returning null is skipped, so one empty source does not stop the merge. A
+            // source that throws is logged and skipped the same way, so the picks of the other
+            // source still come through.
             for (AdSource source : sources) {
-                HashMap<Integer, CachedAd> load = source.load(filter, isRefresh);
+                HashMap<Integer, CachedAd> load;
+                try {
+                    load = source.load(filter, isRefresh);
+                } catch (RuntimeException e) {
+                    LogUtil.debugChunked(LOG_TAG, "ad source " + source.getClass().getSimpleName() + " failed, its picks are skipped: " + e);
+                    continue;
+                }
                 if (load != null) {
                     for (Map.Entry<Integer, CachedAd> bucketEntry : load.entrySet()) {
                         Integer key = bucketEntry.getKey();
                         CachedAd entry = bucketEntry.getValue();
+                        // keepBest reads the eCPM of the entry and removeExpired reads its lock, so
+                        // an entry without a loader would break the whole merge. It is skipped.
+                        if (entry == null || entry.loader == null) {
+                            LogUtil.debugChunked(LOG_TAG, "ad source " + source.getClass().getSimpleName() + " returned no loader for position " + key + ", skipped");
+                            continue;
+                        }
                         // The refresh flag doubles as keepBest's lifecycle flag. That is what
                         // turns eCPM ties into lock propagation instead of newest-wins.
                         keepBest(candidates, key, entry, isRefresh);
